When the SMS verification screen is opened without a callback, closing it can deliver its outcome to the callback of an earlier, unrelated verification. A screen opened without a callback should report to nobody, so that callers only hear about checks they started.

`launch` parks the callback in `App` under the class name, and `finish` reads that same key back. The key is identical for every launch. When `callback` is null, `launch` skips `App.putData`, but it does nothing about an entry that is already there. `finish` then takes whatever `App.getData` returns, and if it is an `AuthenticationCallback` it treats it as its own. The comment in `launch` says that with a null callback no result is delivered, which only holds if nothing was stored before.

Take two launches in one process. The first passes callback A, so the store holds A under the class name. The second passes null. Under the present lines the second screen's `finish` fetches A, the `instanceof` check passes, and A hears an outcome it never asked for. With the new lines the second `Intent` carries `_bundle_no_callback` as true, `action` stays null, and the `instanceof` check fails. A launch that does pass a callback carries no such extra, so `finish` looks it up exactly as before. `SecurityCenterActivity` launches with a callback of its own, so it keeps getting its result.

I considered overwriting the shared entry when the callback is null. I would have to check whether `App.putData` accepts a null value, and it has a worse side effect: if a screen with callback A is still open underneath, wiping the entry would lose A's result. Whether this launch has a callback is a fact about this launch, so the `Intent` is the natural place for it. I mark the absent case rather than the present one, so an `Intent` without the mark, however it was built, still gets today's lookup.

The entry for A still stays in the store afterwards; that is a separate matter of lifetime, and I leave it alone. Both comments need to say what really happens. A test should launch with A and finish, then launch with null and finish, and assert that A was called only for the first screen. A second case should launch null first and then A, and check that A still receives its result.

@@ -59,11 +59,14 @@
         }
 
         // The callback travels through App.putData under the class name instead of the Intent, so
-        // finish can fetch it with the same key; a null callback stores nothing, and then no
-        // result is delivered.
+        // finish can fetch it with the same key. An earlier launch may have left its callback under
+        // that key, so a null callback is marked in the Intent; finish then skips the lookup and
+        // no result is delivered.
         Intent intent = new Intent(context, AuthenticationActivity.class);
         if (callback != null) {
             App.putData(AuthenticationActivity.class.getName(), callback);
+        } else {
+            intent.putExtra("_bundle_no_callback", true);
         }
 
         if (config != null) {
@@ -309,9 +312,13 @@
 
     @Override
     public void finish() {
-        // The callback is looked up by the key launch used; if none was stored, the activity
-        // closes without reporting anything.
-        Object action = App.getData(AuthenticationActivity.class.getName());
+        // The callback is looked up by the key launch used. If this screen was launched without
+        // one, a stored callback belongs to another launch, so the activity closes without
+        // reporting anything.
+        Object action = null;
+        if (!getIntent().getBooleanExtra("_bundle_no_callback", false)) {
+            action = App.getData(AuthenticationActivity.class.getName());
+        }
         if (action instanceof AuthenticationCallback) {
             AuthenticationCallback callback = (AuthenticationCallback) action;
             // A null result means the user confirmed cancelling, which is reported as failure with
